Stopping a download should take effect right away. Today a stop requested during the pause before a retry is noticed only when the full 15 seconds are over, and a stop requested while the connection is stalled waits until the server sends something or the connection fails. If the stop flag is cleared in the meantime, the stop is lost and the download carries on. A stop should end the running download promptly in all these states, without blocking whoever requests it. The result should be no file and no error, with no partial file left behind.

The stop mechanism is a plain Boolean, `isDownloadStopped`, which the downloading code reads at a few fixed moments. The header comment says so itself: it is polled between chunks and after each pause. Between those moments nothing reacts to it. The two places where a download can spend a long time are exactly the ones where no polling happens, namely the pause before a retry and a blocking network call.

The pause is the clearer case. After a network-type failure the catch block calls `Thread.sleep(RETRY_INTERVAL)`, which is 15000 ms, and looks at `isDownloadStopped` only afterwards. If the stop arrives 2 seconds into the pause, the thread sleeps for the remaining 13 seconds before it returns an empty result. The outcome is right, but it comes far too late for someone who has just cancelled.

The network case has no upper bound in this code. The connection gets a request method and then `connect()`, with no timeout set at that point, and reading `inputStream` waits for the response. A server that accepts the connection and then goes quiet keeps the thread inside one call, and a changed Boolean does nothing to wake it.

There is also a correctness problem beyond the delay. `DownloadAudioService` sets the flag to true to stop, and sets it back to false when the work is not cancelled as a whole. If the true and the false both fall inside one 15-second pause, the check after the pause sees false and calls `downloadFile` again. The stop has vanished. The flag is also an ordinary field without `@Volatile`, so when it is written on one thread and read on another, the reader has no guarantee of seeing the new value promptly.

I want to keep the property as the interface, because the service assigns it directly and those assignments must go on compiling. A custom setter on `isDownloadStopped` gives me a place to act on a stop without changing its name or type. Setting it to true now does three things under a lock: it increases a counter, signals a condition, and collects the connections that are currently open.

The counter, `stopCount`, solves the lost stop. Each `downloadFile` call remembers the value at its own start, and `isStoppedSince` answers true if the flag is set or the counter has moved. Clearing the flag therefore no longer revives an attempt that was already told to stop, while a download that starts after the clearing takes the new counter value and runs normally. I prefer this to asking the service to delay its reset, since the service cannot know when the worker has noticed.

For the pause I replace the sleep with a timed wait on the condition. `pauseBeforeRetry` loops on `awaitNanos` with the remaining time, because a condition may wake without a signal and such a wake-up must not shorten the interval. Sleeping in short slices and checking the flag between them would also work, but it trades delay against needless wake-ups and could still miss a quick true-then-false without the counter. An interrupt still throws `InterruptedException` from the wait, just as it does from `Thread.sleep`.

For a blocked network call the practical lever is to disconnect the connection from outside, which normally makes the waiting call throw. A short read timeout is the obvious alternative, but it would turn slow servers that work today into failures, and a stream is generally not safe to continue after a timeout. So I leave timeouts alone and only disconnect when a stop is requested.

Closing a socket can count as network work on Android, and the service probably assigns the flag on the main thread. The setter therefore hands the collected connections to a short daemon thread and returns. It works on a copy of the set taken under the lock, so a connection that a later download registers is never touched by an earlier stop.

The order around opening a connection needs care. A stop may come before the connection is known, so `registerConnection` checks for a stop and adds the connection in one locked step, and refuses if a stop has come. A smaller gap remains between registering and `connect()` actually having a socket, when a disconnect may have no effect. I cover it by checking once more after `connect()` returns, before waiting for the response.

Disconnecting on purpose creates a new question in the catch block: the exception it causes must not look like a failed download. Without a check it would either be returned as an error or, if `isNoInternetConnection` matches it, lead to a retry. So once the output stream and the connection are closed and the partial file is deleted, the catch block returns no file and no exception if a stop has come. This applies to any exception after a stop, including one that fails for its own reasons in the same instant, and I think that is what a person who cancelled expects.

The normal end of a download needs the same test. The check before the file is returned now uses `isStoppedSince`, so a stop that was set and cleared just before the end still deletes the file. `closeConnection` takes the connection out of the set before disconnecting it, which keeps finished connections from piling up. Failures without a stop keep their path: the same retry condition, the same 15-second interval and the same exception returned otherwise.

Take one failing attempt that starts with a counter of 0, a stop 5 seconds into the pause and a reset to false at 6 seconds. The present code wakes at 15 seconds, reads false and tries again. The new code wakes at about 5 seconds with the counter at 1, sees that 1 differs from 0, and returns an empty result whether or not the reset has happened by then. If nobody stops, the counter stays at 0, the wait runs its full 15000 ms and the retry follows as before.

Tests should pin down the states separately. A local server that accepts a request and never answers should see the download return soon after a stop, with a null file and a null exception. A network-type failure followed by a stop during the pause should return well before 15 seconds, also when the flag is cleared immediately afterwards. A third test should start a new download after the reset and check that it completes, since a counter compared with the wrong starting value would break exactly that.

@@ -3,8 +3,8 @@
  * storage, reporting integer progress to registered observers and to a shared notification
  * builder. downloadPodcastData splits one 0–100 progress range between the two downloads.
  * downloadFile streams each download in 1 KB chunks, retries network-type failures after a pause,
- * and deletes partial files. isDownloadStopped is polled between chunks and after each pause, so
- * setting it ends the current download early.
+ * and deletes partial files. Setting isDownloadStopped ends the current download early: it
+ * disconnects an open connection, cuts a retry pause short and is checked between chunks.
  */
 package com.torlalia.io.libs.downloadaudio.service.util
 
@@ -23,6 +23,10 @@
 import java.net.NoRouteToHostException
 import java.net.URL
 import java.util.Observer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Pause before each retry, in milliseconds (15 seconds).
@@ -37,7 +41,54 @@
 
 internal class DownloadHelper {
 
+    /**
+     * Guards stopCount and openConnections, and keeps them in step with isDownloadStopped.
+     */
+    private val stopLock = ReentrantLock()
+
+    /**
+     * Signalled on every stop, so that a retry pause ends at once.
+     */
+    private val stopRequested = stopLock.newCondition()
+
+    /**
+     * Connections that a stop has to disconnect.
+     */
+    private val openConnections = mutableSetOf<HttpURLConnection>()
+
+    /**
+     * Grows with every stop. A download compares it with the value at its own start, so a stop
+     * still counts after isDownloadStopped has been set back to false.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * Setting this to true wakes a retry pause and disconnects open connections, which ends a
+     * blocked network call. Disconnecting may touch the network, so it runs on its own thread and
+     * the caller, possibly the main thread, does not wait for it.
+     */
+    @Volatile
     internal var isDownloadStopped = false
+        set(value) {
+            val connectionsToStop = mutableListOf<HttpURLConnection>()
+            stopLock.withLock {
+                field = value
+                if (value) {
+                    stopCount++
+                    stopRequested.signalAll()
+                    connectionsToStop.addAll(openConnections)
+                }
+            }
+
+            if (connectionsToStop.isNotEmpty()) {
+                thread(isDaemon = true) {
+                    connectionsToStop.forEach { connection ->
+                        runCatching { connection.disconnect() }
+                    }
+                }
+            }
+        }
 
     /**
      * Created by the first addProgressObserver; until then progress updates go nowhere.
@@ -115,10 +166,43 @@
         progressObservable?.updateProgress(progress, fileId)
     }
 
-    /**
-     * Returns the written file, or a null file with the exception that ended the download. fileId
-     * is only the key sent with progress, while fileName names the file on disk. Retries call this
-     * method recursively after Thread.sleep, so they block the calling thread.
+    private fun isStoppedSince(stopCountAtStart: Int): Boolean =
+        isDownloadStopped || stopCount != stopCountAtStart
+
+    /**
+     * Makes the connection known to later stops. Returns false, without keeping the connection,
+     * if a stop has already come.
+     */
+    private fun registerConnection(
+        connection: HttpURLConnection,
+        stopCountAtStart: Int
+    ): Boolean = stopLock.withLock {
+        !isStoppedSince(stopCountAtStart) && openConnections.add(connection)
+    }
+
+    private fun closeConnection(connection: HttpURLConnection) {
+        stopLock.withLock { openConnections.remove(connection) }
+        connection.disconnect()
+    }
+
+    /**
+     * Blocks for RETRY_INTERVAL, or until a stop comes. Returns true if the download should be
+     * tried again and false if it was stopped.
+     */
+    private fun pauseBeforeRetry(stopCountAtStart: Int): Boolean = stopLock.withLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL)
+        // The wait can end without a signal, so it goes on until the time is really over.
+        while (remainingNanos > 0 && !isStoppedSince(stopCountAtStart)) {
+            remainingNanos = stopRequested.awaitNanos(remainingNanos)
+        }
+        !isStoppedSince(stopCountAtStart)
+    }
+
+    /**
+     * Returns the written file, or a null file with the exception that ended the download. A
+     * stopped download returns neither. fileId is only the key sent with progress, while fileName
+     * names the file on disk. Retries call this method recursively after pauseBeforeRetry, so they
+     * block the calling thread.
      */
     private fun downloadFile(
         applicationContext: Context,
@@ -137,6 +221,8 @@
             return DownloadFileResult(file = null, exception = NoRouteToHostException())
         }
 
+        // Any stop after this point ends this attempt, even if the flag is cleared again.
+        val stopCountAtStart = stopCount
         var file: File? = null
         var activeConnection: HttpURLConnection? = null
         var activeOutputStream: FileOutputStream? = null
@@ -149,8 +235,20 @@
                     // disconnect or close whatever was opened before the failure.
                     activeConnection = this
                     this.requestMethod = "GET"
-                    connect()
-                }
+                }
+
+            // After a stop no connection is opened at all.
+            if (!registerConnection(httpConnection, stopCountAtStart)) {
+                return DownloadFileResult(file = null, exception = null)
+            }
+            httpConnection.connect()
+
+            // A stop that comes before connect() has opened a socket may find nothing to
+            // disconnect, so it is checked again before waiting for the response.
+            if (isStoppedSince(stopCountAtStart)) {
+                closeConnection(httpConnection)
+                return DownloadFileResult(file = null, exception = null)
+            }
 
             val inputStream: InputStream = httpConnection.inputStream
             // contentLength is -1 when the server sends none; progress is then computed but never
@@ -198,10 +296,10 @@
             // Close the output stream
             outputStream.close()
             inputStream.close()
-            httpConnection.disconnect()
+            closeConnection(httpConnection)
 
             // A stopped download deletes its partial file and reports neither a file nor an error.
-            return if (isDownloadStopped) {
+            return if (isStoppedSince(stopCountAtStart)) {
                 deleteFiles(file.absolutePath)
                 DownloadFileResult(file = null, exception = null)
             } else {
@@ -210,17 +308,23 @@
         } catch (e: Exception) {
             Log.e("DownloadAudioServiceLog", "Exception for url $stringURL", e)
             runCatching { activeOutputStream?.close() }
-            runCatching { activeConnection?.disconnect() }
+            runCatching { activeConnection?.let { closeConnection(it) } }
 
             // Any partial file is removed, so a retry writes the file from the start.
             deleteFiles(file?.absolutePath)
+
+            // A stop disconnects the connection, which makes a blocked call throw. Such an
+            // exception is not a failed download, so it is neither retried nor returned.
+            if (isStoppedSince(stopCountAtStart)) {
+                return DownloadFileResult(file = null, exception = null)
+            }
 
             // Only failures matched by isNoInternetConnection are retried; any other exception is
             // returned at once.
             return if (retryIndex <= MAX_RETRY && e.isNoInternetConnection()) {
-                Thread.sleep(RETRY_INTERVAL)
-                // A stop requested during the pause ends retrying with no file and no error.
-                if (isDownloadStopped) {
+                // A stop requested during the pause cuts it short and ends retrying with no file
+                // and no error.
+                if (!pauseBeforeRetry(stopCountAtStart)) {
                     DownloadFileResult(file = null, exception = null)
                 } else {
                     downloadFile(
